Saving a new Publication leaves the instance itself without an objectId, created, updated or ownerId. Only the object returned by save() carries them. Code that keeps using the original instance runs into two problems. Saving it a second time creates a duplicate record instead of updating the first one. Calling remove() on it has no id to delete by. saveAsync behaves the same way. After a successful save, whether blocking or async, the instance that was saved should hold the server-assigned identity and timestamps, so it can be saved again or removed. What save() returns and what callbacks receive must stay unchanged.

Right now save() passes `this` to Backendless.Data.of(Publication.class).save and returns whatever comes back. The Javadoc says the server-assigned objectId and timestamps are read from the returned object. The class comment adds that objectId, created, updated and ownerId have no setters and stay null until Backendless fills them from a server object. Taken together, the instance a caller builds with new Publication() and the setters never learns its own id. The SDK probably builds the returned object as a fresh instance from the server response. It does not write those fields back into the argument.

This causes trouble in two places. Take a new publication named "Judo". A caller runs save() and ignores the return value, then changes the page count and runs save() again. The second call still sends objectId null. The data service probably treats a null objectId as a create, so the table ends up with two "Judo" rows. Or take the same instance saved once and then passed to remove(). remove(this) goes out with no objectId, so the server has nothing to delete by and the call fails rather than deleting the row just written. Code that always switches to the returned object avoids both problems, but nothing in the class steers callers that way, and the setters invite them to keep editing the original.

Making the saved instance adopt the server-managed fields fixes both cases. After a blocking save, "Judo" holds the returned objectId plus created, updated and ownerId. A second save() then sends that objectId and updates the same row. remove() sends it too and deletes that row. save() still returns the same returned object as before, so `karate.save().getSlices()` still yields 2 and every caller that reads from the return value sees no difference.

I copy only objectId, created, updated and ownerId. These are exactly the fields the class cannot set any other way. The user-editable fields (name, slices, pagesCount, publicationDate, published, sessions) already hold what the caller set, and overwriting them from the response could quietly replace local state, such as the sessions list, with whatever shape the server sends back. Since the copy happens inside Publication, the helper can assign the private fields directly. No public setters are needed, which keeps the rule that outside code cannot forge an identity. The helper does nothing when the returned object is null, so a null response cannot wipe an id the instance already had.

saveAsync needs the same fix, or the two forms would behave differently. At the moment it passes the caller's callback straight through, so the instance is never updated. I wrap the callback in an anonymous AsyncCallback<Publication>. Its handleResponse adopts the fields and then forwards the same saved object. Its handleFault forwards the BackendlessFault unchanged and touches nothing. That means a failed save leaves the instance exactly as it was, just as the blocking form does when save throws before the copy. The adoption has to happen before forwarding, so that a callback which immediately calls remove() or saveAsync() on the original instance already sees the id. Today a caller may pass a null callback to fire and forget. The wrapper still has to copy the fields in that case, so it forwards only when a callback was given. The wrapper requires importing BackendlessFault, and the callback parameter becomes final so the anonymous class can capture it.

remove() and the find methods need no change. The find methods already return server-built objects with these fields filled in, and remove() simply benefits from the id now being present. I am not trying to clear objectId after remove(). Nothing in the class implies that, and it would change what callers read after deleting.

Two comments become wrong and need correcting. The class comment now has to say that a successful save on the instance also fills these fields. The Javadoc on save() has to say that the values are copied onto this instance, and why that matters.

A test should save a new Publication, assert that getObjectId() on the original is non-null and equal to the returned object's id, then save it again and check through a find by name that only one record exists. A second case should save and then call remove() on the original instance and check that findById no longer returns it. For the async form, the test should check that the instance's objectId is already set when handleResponse runs.

@@ -3,12 +3,14 @@
  * to Backendless.Data.of(Publication.class). Each operation comes in two forms: a blocking one
  * that returns the result and an Async one that hands it to an AsyncCallback. The blocking forms
  * do network I/O on the calling thread. objectId, created, updated and ownerId have getters but no
- * setters, so a new instance has them null until Backendless fills them from a server object.
+ * setters, so a new instance has them null until Backendless fills them from a server object or a
+ * successful save on this instance copies them over from the saved record.
  */
 package com.norronex.martialarts.model;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -91,15 +93,32 @@
     }
 
     /**
-     * For a new record, the server-assigned objectId and timestamps are read from the returned
-     * object.
+     * The server-assigned objectId, ownerId and timestamps are copied from the returned object onto
+     * this instance, so saving it again updates the same record and remove() can find it.
      */
     public Publication save() {
-        return Backendless.Data.of(Publication.class).save(this);
+        Publication saved = Backendless.Data.of(Publication.class).save(this);
+        adoptServerFields(saved);
+        return saved;
     }
 
-    public void saveAsync(AsyncCallback<Publication> callback) {
-        Backendless.Data.of(Publication.class).save(this, callback);
+    public void saveAsync(final AsyncCallback<Publication> callback) {
+        Backendless.Data.of(Publication.class).save(this, new AsyncCallback<Publication>() {
+            @Override
+            public void handleResponse(Publication saved) {
+                adoptServerFields(saved);
+                if (callback != null) {
+                    callback.handleResponse(saved);
+                }
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if (callback != null) {
+                    callback.handleFault(fault);
+                }
+            }
+        });
     }
 
     public Long remove() {
@@ -148,4 +167,14 @@
     public static void findAsync(DataQueryBuilder queryBuilder, AsyncCallback<List<Publication>> callback) {
         Backendless.Data.of(Publication.class).find(queryBuilder, callback);
     }
+
+    private void adoptServerFields(Publication saved) {
+        if (saved == null) {
+            return;
+        }
+        objectId = saved.objectId;
+        created = saved.created;
+        updated = saved.updated;
+        ownerId = saved.ownerId;
+    }
 }
